The sub-option pill row can only change its highlighted pill when the user taps one. The host screen has no way to select an option from code, for example to restore a previous choice or to follow a selection made elsewhere, the same way a tap does. It also cannot ask where the highlighted pill sits in the list, so it cannot scroll the row to it. The adapter should let the host select an option by its id and find the highlighted position. The host should be able to choose whether its listener is told about the change, so the call cannot loop back into itself.

Today the adapter treats the option stored in CustomizerManager as the shared selection. Every bind calls getIDOfSelectedSubOption, which scans the list for an option whose id equals the manager's current option id. It returns that id, or the first option's id when nothing matches, or 0 for an empty list. The only code that writes to the manager from here is the pill's click listener. It stores the tapped option, calls OnSubOptionSelectedClick on the listener, and then calls notifyDataSetChanged so every pill redraws against the new selection.

That leaves two gaps. The first is that selection can only come from a tap. The host fragment builds the adapter with this::OnSubOptionSelectedClick as the listener, so it is the natural place that would restore a saved choice or respond to another part of the customizer. To do that now it would have to set CustomizerManager itself and then remember to call notifyDataSetChanged on the adapter. That copies the adapter's own ordering rule, manager first and redraw second, which is easy to get wrong from outside. The second gap is that the adapter works out which pill is highlighted internally and only ever shares the id with the holder. A caller that wants to scroll the horizontal row to the highlighted pill needs a position, and there is no way to get one.

I want both of these to behave exactly like the tap path and exactly like the existing highlight rule, so nothing can drift apart. For the tap path I am moving its three statements into one private selectOption method. The click listener and the new public entry point will both call it. The comment about updating the manager before notifyDataSetChanged moves with those statements, because it is still the reason for their order. The only difference between the two paths is a boolean that decides whether OnSubOptionSelectedClick fires. A tap always passes true, so a tap does exactly what it does today.

The boolean matters because of how the host is wired. If the host calls the new method from inside its own OnSubOptionSelectedClick, and the adapter always called the listener back, the host would re-enter itself. Letting the caller choose avoids that. It also covers the restore case, where the host already knows the choice and does not need to hear about it again. I considered always notifying and leaving the host to guard against re-entry, but that puts a burden on every caller for a problem the adapter can simply avoid.

The public method takes an option id rather than a DynamicOptions object. The host probably has a saved id, not the same object instance, and getIDOfSelectedSubOption already compares by id, so this fits. It searches the list for the first option whose getOptionID equals the given id. If it finds one, it selects that option and returns its position. If nothing matches, it returns RecyclerView.NO_POSITION and changes nothing: the manager, the listener and the rows stay as they are. This no-match rule matters. If the method fell back to the first option, as the highlight rule does, a stale id would quietly overwrite the manager with a choice the host never asked for. A null id goes through the same equals call on each option's id, matches nothing, and gets NO_POSITION as well.

For the position query I am adding a public getSelectedPosition. It follows the same rule as the highlight. If the manager holds an option whose id is in the list, it returns that index. If the manager is empty or holds an id that is not in the list, it returns 0. For an empty list it returns NO_POSITION. Then getIDOfSelectedSubOption is rewritten on top of it: the id at that position, or 0 when the position is NO_POSITION. This gives one scan and one rule, and the highlight drawn in bindData and the position handed to the host can never disagree.

While moving this logic I am also fixing a small awkwardness in the old loop. It called CustomizerManager.getCurrentSelectedOption() up to twice per element, and when the manager was empty it still walked the whole list, skipping every element before it reached the fallback. The new version reads the manager once, loops only when there is a current option, and returns the fallback straight away otherwise. The result is the same in every case. The old comment about every iteration skipping describes a loop that no longer exists, so it goes. The javadoc is rewritten to describe the position rule and to say that the id is derived from it.

Here are the results with ids 5, 7 and 9. If the current option is 7, the old code returns 7. The new getSelectedPosition returns 1, and getIDOfSelectedSubOption still returns 7. If the current option is 12, or there is none, the old code returns 5. The new code gives position 0 and still id 5. For an empty list the old code returns 0, and the new code gives NO_POSITION, which is -1, and id 0 again. So bindData receives the same selectedOptionId as before in every case.

For the new entry point, take the same list with 7 currently selected. Calling selectOptionById(9, false) stores option 9 in the manager, does not call the listener, redraws every row so pill 9 is highlighted and pill 7 is not, and returns 2. Calling selectOptionById(12, true) returns NO_POSITION and leaves 7 stored and highlighted, with no callback. On the existing path, tapping pill 5 still stores option 5, still calls OnSubOptionSelectedClick with it, and still redraws everything.

Callers keep working as before. The constructor signature is unchanged, so the fragment's construction compiles and behaves the same. The holder class, its name and getDynamicOptions are untouched, so the scroll listener, which casts child view holders to subOptionListViewHolder, still gets what it gets now. The header comment at the top of the file needs a sentence saying that code can now select an option by id the same way a tap does, and that the highlighted position can be read back. As it stands it describes a tap as the only way in.

A test should pin down several things. getSelectedPosition should return 1, 0, 0 and NO_POSITION for the 7, 12, none and empty-list cases. selectOptionById should return the right index, store the matching option in CustomizerManager and invoke the listener only when asked. An unknown id or a null id should leave the manager unchanged and fire no callback. It is also worth checking that a tap still calls the listener exactly once with the tapped option, since the click path now goes through the shared method.

@@ -3,7 +3,9 @@
  * CustomizerManager as the shared current selection. Each bind recomputes the selected id through
  * getIDOfSelectedSubOption, so the highlight follows the manager rather than holder state. A tap
  * stores the tapped option in the manager and tells the OnSubOptionSelectedClickListener. It then
- * redraws every row, so the old pill loses its highlight and the new one gains it.
+ * redraws every row, so the old pill loses its highlight and the new one gains it. The host can
+ * select an option by id from code the same way, optionally without telling the listener, and can
+ * ask for the position of the highlighted pill, for example to scroll the row to it.
  */
 package com.galraro.galraro.Adapters.OrderAhead.CustomizerV2;
 
@@ -47,34 +49,65 @@
         holder.subOptionPillsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The manager must be updated before notifyDataSetChanged, since the rebind reads
-                // the selection back from it.
-                CustomizerManager.setCurrentSelectedOption(dynamicOptions);
-                onSubOptionSelectedClickListener.OnSubOptionSelectedClick(dynamicOptions);
-                notifyDataSetChanged();
+                selectOption(dynamicOptions, true);
             }
         });
     }
 
     /**
-     * Returns the current option's id if that option is in the list, otherwise the first option's
-     * id, or 0 for an empty list. Example: with ids 5, 7 and 9, a current option of 7 gives 7, and
-     * a current option of 12 or none at all gives 5.
+     * Stores the option as the current selection, tells the listener when asked to, and redraws
+     * every row so the highlight moves to the new option.
      */
-    private Integer getIDOfSelectedSubOption() {
-        for (DynamicOptions option : dynamicOptionsArrayList) {
-            // With no current option, every iteration skips, so the loop ends and the first-option
-            // fallback applies.
-            if (CustomizerManager.getCurrentSelectedOption() != null) {
-                if (!option.getOptionID().equals(CustomizerManager.getCurrentSelectedOption().getOptionID())) {
-                    continue;
-                } else {
-                    return option.getOptionID();
+    private void selectOption(DynamicOptions dynamicOptions, boolean notifyListener) {
+        // The manager must be updated before notifyDataSetChanged, since the rebind reads
+        // the selection back from it.
+        CustomizerManager.setCurrentSelectedOption(dynamicOptions);
+        if (notifyListener) {
+            onSubOptionSelectedClickListener.OnSubOptionSelectedClick(dynamicOptions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first option whose id equals optionId, as a tap on its pill would, and returns its
+     * position. The listener is told only when notifyListener is true. When no option has that id,
+     * nothing changes and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectOptionById(Integer optionId, boolean notifyListener) {
+        for (int i = 0; i < dynamicOptionsArrayList.size(); i++) {
+            DynamicOptions option = dynamicOptionsArrayList.get(i);
+            if (option.getOptionID().equals(optionId)) {
+                selectOption(option, notifyListener);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the highlighted pill: the current option's position if that option is
+     * in the list, otherwise 0, or RecyclerView.NO_POSITION for an empty list. Example: with ids 5, 7
+     * and 9, a current option of 7 gives 1, and a current option of 12 or none at all gives 0.
+     */
+    public int getSelectedPosition() {
+        DynamicOptions currentOption = CustomizerManager.getCurrentSelectedOption();
+        if (currentOption != null) {
+            for (int i = 0; i < dynamicOptionsArrayList.size(); i++) {
+                if (dynamicOptionsArrayList.get(i).getOptionID().equals(currentOption.getOptionID())) {
+                    return i;
                 }
             }
         }
-        return dynamicOptionsArrayList.size() > 0 ? dynamicOptionsArrayList.get(0).getOptionID() : 0;
+        return dynamicOptionsArrayList.size() > 0 ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the option at getSelectedPosition, or 0 for an empty list. Example: with ids
+     * 5, 7 and 9, a current option of 7 gives 7, and a current option of 12 or none at all gives 5.
+     */
+    private Integer getIDOfSelectedSubOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : dynamicOptionsArrayList.get(position).getOptionID();
     }
 
     @Override
